While an income submission is in progress, the amount can still be edited and the button still pressed, so the same form can be submitted twice. The keyboard's action key also submits amounts for which the button is disabled. Make the form read-only while a submission is processing, usable again afterwards, and have the keyboard action do nothing whenever the button is disabled.

The button's enabled state is computed in only one place, the textChanges subscription, and it depends only on whether the parsed amount is at least 1. When the state observer receives PROCESSING, it turns on backCallback and shows the progress indicator, but it touches neither the amount field nor the button. Back is therefore blocked during a submission while the form that started it stays live. The editorActions subscription has a second gap: it calls submitAmount unconditionally, so the keyboard can start a submission that the button would refuse.

Two inputs show the difference. With 0.50 in the field, the button is disabled today, yet the keyboard action still calls submitAmount; with the new check, the action sees a disabled button and does nothing. With 1500.00 submitted and the status at PROCESSING, the button stays enabled today because no text has changed, so another tap submits again. Under the new lines both the field and the button are disabled at that point. When ERROR arrives, the field is enabled again and the button follows, since 1500.00 is still at least 1.

I want one rule for the button, used by both typing and the observer, so I move the comparison into a helper that also requires the amount field to be enabled. The field's own enabled flag then serves as the lock, and I need no extra property that could drift from the view. The keyboard action simply asks the button, which means the minimum is not written a second time. I could put the check inside submitAmount, but that would leave the controls looking active during processing, and the user would get no hint that input is being ignored.

The obvious shortcut is to reuse the backCallback condition, but it is true for every status other than ERROR. That would also lock the form for any idle status and after success. If the success sheet were ever closed without navigating, the user would be left with a dead form. I lock only on PROCESSING, so every other status releases the field, and the back handling stays as it is. The helpers go through the nullable binding property, so a state that arrives without a view changes nothing. A view recreated during processing should be locked again when the observer receives the current state, provided submitState replays its latest value, as LiveData does. A short gap may remain between submitAmount and the PROCESSING emission, depending on how the view model publishes it, and that is worth checking.

Tests should pin that the keyboard action at 0.99 starts no submission and at 1.00 starts one. They should also check that PROCESSING disables both controls, and that ERROR restores the field, with the button enabled only for an amount of at least 1. The header comment says that the editor action always calls submitAmount, so it needs to state the new condition and mention the lock.

@@ -1,8 +1,9 @@
 /*
  * Collects a currency amount and submits it through an activity-scoped view model, then reacts to
  * that view model's submit state. Typing updates the button's enabled state, and both the button
- * and the keyboard's editor action call submitAmount, which stores the rounded amount and starts
- * the submission. The state observer shows progress while processing. On success it opens a bottom
+ * and, while the button is enabled, the keyboard's editor action call submitAmount, which stores
+ * the rounded amount and starts the submission. The state observer shows progress and locks the
+ * form while processing. On success it opens a bottom
  * sheet whose primary or cancel action navigates to the front-document step. On error it opens an
  * error sheet. A back callback blocks back presses while a submission is in progress and after it
  * succeeds.
@@ -111,18 +112,38 @@
         activity?.setupToolbar(toolbar, ToolbarOptions().withTitleId(RegisterSheetStrings.incomeTitle))
 
         binding.amount.textChanges().subscribe {
-            val amount = binding.amount.getCurrencyDouble()
+            updateButton()
+        }.addTo(disposables)
+
+        // The keyboard action follows the button, so it cannot submit an amount the button refuses
+        // or start a second submission while the form is locked.
+        binding.amount.editorActions().subscribe {
+            if (binding.button.isEnabled) {
+                submitAmount()
+            }
+        }.addTo(disposables)
+
+        binding.button.setOnClickListener { submitAmount() }
+
+        binding.amount.showKeyboardImplicit()
+    }
+
+    /**
+     * Enables the button only when the amount field is unlocked and holds at least 1.
+     */
+    private fun updateButton() {
+        binding?.run {
             // For example, a parsed value of 0.99 disables the button and 1.00 enables it.
-            binding.button.isEnabled = amount >= 1
-        }.addTo(disposables)
-
-        binding.amount.editorActions().subscribe {
-            submitAmount()
-        }.addTo(disposables)
-
-        binding.button.setOnClickListener { submitAmount() }
-
-        binding.amount.showKeyboardImplicit()
+            button.isEnabled = amount.isEnabled && amount.getCurrencyDouble() >= 1
+        }
+    }
+
+    /**
+     * Locks or unlocks the amount field, and brings the button in line with it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding?.amount?.isEnabled = !locked
+        updateButton()
     }
 
     private fun observeState() {
@@ -130,6 +151,9 @@
             // Any status other than ERROR turns blocking on, so back stays blocked during
             // processing and after success, and only an error lets the user leave by back.
             backCallback.isEnabled = it.status != ViewState.Status.ERROR
+
+            // Narrower than the back rule: only a running submission locks the form.
+            setFormLocked(it.status == ViewState.Status.PROCESSING)
 
             when (it.status) {
                 ViewState.Status.PROCESSING -> binding?.progress?.show()
